The service tests only cover the happy path: the fallback area is stored at start, and a fix that geocodes to 武侯区 replaces it. Nothing checks what happens to the stored area when a fix arrives that cannot be resolved. That covers a geocoder that finds no address for it, and a server whose area list has no match for the district. In both cases the user row should keep the fallback area 500227, 璧山区, with salary 200, rather than being blanked or overwritten. Add cases that pin this down, and make feeding a fix easy to repeat across tests.

The first test does two jobs. It checks that a freshly started service stores the fallback area: 500227, "璧山区", with a driver salary of 200. It then builds an `Address` in 四川省 成都市 武侯区 and reaches the `Geocoder` by reflection through `mLocationClient` and its `geocoder` field. It makes the shadow answer with that single address, builds a GPS `Location` at 30.6424, 104.0431, and pushes it through the shadowed `LocationManager`. The expected result is 510107, "成都市", "武侯区", salary 180. The second test clears the backend's `areas` array before the start. It waits one second of wall time and counts `UserInfo` rows.

What is missing is any case where a fix arrives and cannot be turned into an area. There are two such situations. The geocoder can come back with no address at all. The geocoder can name a district the server does not know. In either case the service should leave the stored fallback alone. Today a regression there would go unnoticed. The service could write null names or a zero area code into the row after a failed lookup, and no test would fail.

The fix-feeding block is about thirteen lines with two long `shadowOf` expressions, one of them reflective, and it only lives inline in the first test. Copying it into two more tests would triple the fragile reflection on `mLocationClient` and `geocoder`. So I pull it into a private helper, `locate`. It takes the service, the list of addresses the geocoder should return, and the coordinates. It sets the shadow's answer and simulates the GPS fix. The comments that explain the reflection and the shadowed `LocationManager` move with it into its javadoc, so they stay true. The 武侯区 address becomes a small static factory, `wuhou`, because two tests need the same address.

The helper takes a `List<Address>` rather than a single address because the geocoder case needs an empty list. `setFromLocation` already takes a list, so passing it straight through keeps the helper honest and avoids a null-means-empty convention. That needs an import of `java.util.List`. The empty case is written as `Collections.<Address>emptyList()` so the type is clear at the call.

The new tests need a settling period just as the second test does. After the failed lookup there is no change to wait for, because the whole point is that nothing changes. The second test already spells this out as a deadline one second ahead and a `waitFor` on the clock passing it. I turn that into `waitOneSecond` and use it in the second test too, keeping its comment, so all three "nothing should happen" cases wait the same way. It stays an instance method, because `waitFor` comes from `AppTest` and may not be static. The second test's check is unchanged: the count of `UserInfo` rows must still be 1.

The first new test, for the geocoder finding nothing, starts the app and waits for a non-null salary, as the first test does, so the fallback is in place. It then feeds a fix with an empty address list and waits a second. It asserts the row still holds 500227, "璧山区" and 200.0.

The second new test, for the server finding no match, also starts the app and waits for the fallback first. Only then does it clear `areas` through `backend.store().section("core")`, so the start itself is not disturbed. It feeds the 武侯区 address at the same coordinates, waits a second, and expects the same three fallback values. Clearing the list after the fallback is stored is what separates this case from the existing second test. That test clears before the start and only counts rows.

For example, feed the same coordinates 30.6424, 104.0431 with the 武侯区 address while the areas exist. The row moves to 510107 with salary 180, exactly as now; the first test keeps every assertion and the rental tab check. Feed them with an empty address list and the row must read 500227, "璧山区", 200.0 a second later. Feed them with the 武侯区 address after the areas are cleared and the row must also read 500227, "璧山区", 200.0, not 510107 and not blank. I compare the salary with a delta of 0, as the existing assertions do.

I considered relying on a timeout inside `waitFor` with a condition like `getAreaCode() != 500227` and expecting it to fail. That turns a passing case into an expected failure and depends on how `AppTest` reports timeouts, which I would still have to check. A fixed second of wall time is already the file's accepted way to say "give the service a chance to misbehave". I reuse it.

One edge to keep in mind: the shadow returns the configured list for any coordinates, so the coordinates in the new tests do not matter for the lookup. I keep them identical to the first test so the only difference between cases is the geocoder answer or the area list. The reflection helper `field` still uses `getDeclaredField` only. That is fine here because `locate` reads the same two fields the first test already read.

The file header describes each test. I extend it with a sentence saying the last two feed a fix the geocoder cannot name or the server cannot place, and expect the fallback to stay. That keeps the summary accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * starts the app and expects area 500227, "璧山区", with driver salary 200. It then feeds a geocoder
  * address and a GPS fix through Robolectric shadows and expects 510107, "武侯区", with salary 180,
  * which the rental tab then shows. The second test empties the backend's area list and checks that
- * no user row is added beside the stored one.
+ * no user row is added beside the stored one. The last two feed a fix that the geocoder cannot name,
+ * or that the server cannot place, and expect the fallback area to stay in the row.
  */
 package com.zentaria.andrxiguauser.Navi;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -45,19 +47,7 @@
         assertEquals(200.0, row().getDriverSalary(), 0);
 
         // the device's fix in 成都市 武侯区 comes while the service runs
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("四川省");
-        address.setLocality("成都市");
-        address.setSubLocality("武侯区");
-        // The Geocoder is reached by reflection through the service's mLocationClient field and
-        // that object's geocoder field, so renaming either breaks the test. The shadow returns
-        // this one address for any coordinates.
-        shadowOf((Geocoder) field(field(service, "mLocationClient"), "geocoder")).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.6424);
-        fix.setLongitude(104.0431);
-        // The fix goes through the shadowed system LocationManager to its registered listeners.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locate(service, Collections.singletonList(wuhou()), 30.6424, 104.0431);
 
         // Waiting on the new area code lets the service react to the fix before the city, area and
         // salary are read.
@@ -75,6 +65,31 @@
     }
 
     @Test
+    public void aFixTheGeocoderCannotNameKeepsTheFallbackArea() throws Exception {
+        MyNaviService service = startApp();
+        waitFor(() -> row().getDriverSalary() != null);
+        // The geocoder finds no address for the fix, so there is no place to send to the server.
+        locate(service, Collections.<Address>emptyList(), 30.6424, 104.0431);
+        waitOneSecond();
+        assertEquals(500227, row().getAreaCode());
+        assertEquals("璧山区", row().getAreaName());
+        assertEquals(200.0, row().getDriverSalary(), 0);
+    }
+
+    @Test
+    public void aFixTheServerCannotPlaceKeepsTheFallbackArea() throws Exception {
+        MyNaviService service = startApp();
+        waitFor(() -> row().getDriverSalary() != null);
+        // The fallback is stored first; only then are the areas cleared, so 武侯区 finds no match.
+        backend.store().section("core").getJSONArray("areas").clear();
+        locate(service, Collections.singletonList(wuhou()), 30.6424, 104.0431);
+        waitOneSecond();
+        assertEquals(500227, row().getAreaCode());
+        assertEquals("璧山区", row().getAreaName());
+        assertEquals(200.0, row().getDriverSalary(), 0);
+    }
+
+    @Test
     public void aStartTheServerCannotPlaceAddsNoRowBesideTheStoredUser() throws Exception {
         loginAs("13800000001", "123456");
         // With the areas array cleared, the server has no area to match the place to.
@@ -82,8 +97,7 @@
         startApp();
         // There is no event to wait for, so one second of wall time passes before the rows are
         // counted.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitOneSecond();
         // The xUtils DbManager is read from DataBaseHelper's private db field. A count of 1 is
         // only the stored user's row.
         assertEquals(1, ((DbManager) field(DataBaseHelper.getInstance(), "db")).selector(UserInfo.class).count());
@@ -98,4 +112,34 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The address the geocoder gives for a place in 四川省 成都市 武侯区. */
+    private static Address wuhou() {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("四川省");
+        address.setLocality("成都市");
+        address.setSubLocality("武侯区");
+        return address;
+    }
+
+    /**
+     * Makes the geocoder answer with the given addresses and sends a GPS fix at the given place. The
+     * Geocoder is reached by reflection through the service's mLocationClient field and that
+     * object's geocoder field, so renaming either breaks the tests. The shadow returns the same
+     * addresses for any coordinates, and the fix goes through the shadowed system LocationManager
+     * to its registered listeners.
+     */
+    private static void locate(MyNaviService service, List<Address> addresses, double latitude, double longitude) throws Exception {
+        shadowOf((Geocoder) field(field(service, "mLocationClient"), "geocoder")).setFromLocation(addresses);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Lets one second of wall time pass, for checks that have no event to wait for. */
+    private void waitOneSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
